A pull refresh on the nine page always drops the user back to the first category tab, even when the category they were reading is still in the new answer. After a refresh the pager should stay on the same category, and fall back to the first tab only if that category is gone.

Both load paths end in showData, which builds a new FragmentPagerAdapter over the answer's classify list and hands it to view.getViewPager().setAdapter, then ties the tab strip to the pager. Setting a new adapter on a pager resets its current item to the first page. The presenter keeps nothing from the answer it showed before, so the user's place is lost. For a pull refresh started from the third tab, that means a jump back to the first tab every time.

I want to match the category by its cid rather than keep the raw position, because a refreshed classify list may be reordered or shortened. A bare index would then land on a different category. So the presenter keeps the classify list it last showed in a field, shownClassify. Before the new adapter goes in, showData reads the pager's current item and takes that category's cid. After setViewPager, it looks for the same cid in the new list and selects that page. Today_Classify.getCid() is probably numeric, but I compare through String.valueOf so the match works whatever type it returns. The page is selected after the tab strip is tied to the pager, so the strip's page listener sees the change. I pass false to setCurrentItem so the pager does not scroll visibly through the pages in between.

Edge cases: on the very first load shownClassify is null, so previousCid stays null and nothing changes. The index is checked against the old list's size before it is read. If the cid is missing from the new answer, the loop finds nothing and the pager stays on the first page, as it does today. A failed refresh never reaches showData, so the field keeps the list that is still on screen.

Example: the classify list holds cids 1, 2 and 3, and the user is on index 2. The refresh returns the same three. Today the pager ends on index 0; with the new lines it ends on index 2. If the refresh returns only cids 2 and 3, it ends on index 1. A test should pin down the reordered case and the case where the category has disappeared.

@@ -33,6 +33,11 @@
 public class NineNewPresenterImpl implements NineNewPresenter {
 
     private final IndexNineView view;
+
+    /**
+     * The classify list of the last answer shown, so a refresh can return to the same category.
+     */
+    private List<Today_Classify> shownClassify;
 
     public NineNewPresenterImpl(IndexNineView view) {
         this.view = view;
@@ -92,6 +97,12 @@
         navigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
         navigation.setAdapter(new NavigationAdapter(data.navigation));
 
+        // Remembers the category on screen before the new adapter resets the pager to its first page.
+        int previous = view.getViewPager().getCurrentItem();
+        String previousCid = shownClassify != null && previous < shownClassify.size()
+                ? String.valueOf(shownClassify.get(previous).getCid()) : null;
+        shownClassify = data.classify;
+
         // Each call builds a new pager adapter over this answer's classify list. data is final, so
         // the adapter keeps reading this answer, not a later one.
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getChildManager()) {
@@ -115,6 +126,15 @@
         // Ties the tab strip to the pager after the adapter is set, so the tabs take their titles
         // from getPageTitle.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // After a refresh, returns to the category that was on screen if this answer still has it.
+        if (previousCid != null) {
+            for (int position = 0; position < data.classify.size(); position++) {
+                if (previousCid.equals(String.valueOf(data.classify.get(position).getCid()))) {
+                    view.getViewPager().setCurrentItem(position, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
